The invoice store sets up its tables in a fragile, one-shot way. The position table and its index are created only on the very first run. If that creation fails once, every later start skips it, and invoice positions can no longer be read or stored.

The column upgrade probes each column with a trial SELECT and treats any error, such as a lost connection, as a missing column. It then tries ALTER statements that cannot work.

Every load should repair a missing position table or index. Header columns should be added only when the database really lists them as absent. Loading results stay as they are.

On a first start, `loadAll` creates RECHNUNGEN and then, in a separate try, creates RECHNUNGENPOS and the index on IDRechnung. On every later start it takes the else branch, and that branch only adjusts header columns and then reads data. The position table therefore gets exactly one chance. If its CREATE fails while the header CREATE succeeds, RECHNUNGEN is registered and the migration inserts headers whose positions cannot be written. From then on, `DbConnection.hasTable("RECHNUNGEN")` is probably true, so nothing ever tries to create RECHNUNGENPOS again. `InvoicePositionStore.selectAll` and the position inserts then presumably fail on every load. The index has the same weakness, because its statement runs only after the table CREATE in the same try.

The second weakness is `columnExists`. It runs `SELECT <name> FROM RECHNUNGEN`, iterates the result, and returns false for any SQLException. A broken connection, a locked database and a genuinely missing column all look identical to it. Each false leads to an `addColumn` call, so one transient problem produces up to four failing ALTER TABLE statements and four error entries. The probe also reads every row of the table once per column, only to learn whether the SELECT list parses. That is four full scans on each start just for the check.

The column names are also split awkwardly. `postversendet` has its own if block, and the other three sit in a local array `neueSpalten`. The four are really one group: columns that arrived after the first version of the table. They belong in one named list at class level, next to the code that keeps the schema current.

The fix for the position table is to lift the existing creation block into its own private method and call it from both branches. In the first-run branch it keeps its place before the migration. In the else branch it runs before the column upgrade and before any data is read. Both statements already use IF NOT EXISTS, so running them on every load is harmless on a healthy database and repairs a broken one. The method keeps the same SQL text, the same `registerTable("RECHNUNGENPOS")` call and the same log message on failure. The stored format does not change. I shorten the comments inside it but keep what they say: IDRechnung is a plain INT with no foreign key, and the index is built only after the table exists.

I considered keeping the block where it is and only splitting the outer if into two. That would mean reindenting the block anyway and scattering the first-run logic across two conditionals. A named method is clearer and is the natural home for "make sure the position table exists".

For the columns, I replace the per-column probe with a single read of the column names through the connection's metadata: `getMetaData().getColumns(null, null, "RECHNUNGEN", null)`. I collect `COLUMN_NAME` into a set and upper-case each name with `Locale.ROOT`. H2 stores unquoted identifiers in upper case, so the names come back as, say, POSTVERSENDET. Each wanted name is upper-cased the same way before the lookup.

`Locale.ROOT` matters here because `lieferscheinnummer` contains an "i". Under a Turkish default locale, a plain `toUpperCase()` would turn that into a dotted capital I. The lookup would then miss, and the code would try to add a column that already exists. The new imports are `HashSet`, `Set` and `Locale`.

If the metadata read throws, the method logs once and returns without any ALTER. An error reading the schema says nothing about which columns are missing. If the read succeeds but yields an empty set, I also log and stop. The table was reported as present, so an empty list most likely means a name or case mismatch in how the connection is set up, which is probably configured in `DbConnection`. Adding all four columns on that basis would only produce duplicate-column errors.

The rest of the flow stays as it was. `addColumn` is unchanged, including its re-registration of RECHNUNGEN and its log line. `selectAll` still names all sixty-one columns. The position attachment loop and the migration are untouched, and so are `insert`, `update` and `delete`.

Take an existing database where the first run created RECHNUNGEN but the RECHNUNGENPOS creation failed. Today every later `loadAll` skips straight to the column checks and `selectAll`, and the positions are never available. With the new lines, the next `loadAll` runs the CREATE TABLE IF NOT EXISTS and the CREATE INDEX IF NOT EXISTS in the else branch. The table and index exist before `InvoicePositionStore.selectAll` is called, and later inserts of positions have a table to land in.

Now take a database whose RECHNUNGEN already has `postversendet` but not the other three columns. Today the code runs four SELECT probes. The first succeeds, the other three fail, and it issues three ALTER statements. With the new lines, one metadata query returns a set containing POSTVERSENDET but not BESTELLNUMMER, LIEFERSCHEINNUMMER or ERECHNUNGGEFRAGT. The same three `addColumn` calls follow, so the result is identical. If instead the connection drops during the check, today's code logs up to four "Error in addColumn" entries. The new code logs one read error and changes nothing.

A few edge cases are worth naming. `registerTable("RECHNUNGENPOS")` now runs on every successful load rather than once. That should be harmless, since `addColumn` already re-registers RECHNUNGEN each time it changes the table, but it is worth checking that registration is idempotent in `DbConnection`. Passing a null schema means a RECHNUNGEN table in another schema would also contribute names. The application probably uses only the default schema, and a stray match could only suppress an ALTER, never cause a wrong one. The result set from the metadata call is closed after reading. A failure in the middle of the loop falls into the catch and skips the upgrade entirely, so no column is added from a partial set.

The class comment at the top describes the else branch as only adding missing columns, and that is no longer true. I extend that sentence to say that the branch also makes sure the position table and its index exist, and that missing header columns are determined from the table's metadata.

Callers see no difference in what `loadAll` returns. The existing round-trip test calls `loadAll` on an empty database and expects size 0. It then inserts and loads again, which exercises the else branch with the new schema read. A test should also pin down that dropping RECHNUNGENPOS after the first load and calling `loadAll` again recreates it, so that an invoice inserted afterwards comes back with its positions. Another test should drop a later column, for example `bestellnummer`, and check that the next load restores it and that the round-tripped value survives.

@@ -3,7 +3,8 @@
  * InvoicePositionStore, which writes RECHNUNGENPOS rows that point back through IDRechnung.
  * loadAll is the entry point. When DbConnection does not report the header table, it creates both
  * tables and an index, then migrates the invoices that XmlStorage loads under "DATA003" by
- * inserting each one. Otherwise it adds any missing columns, reads all headers, and attaches each
+ * inserting each one. Otherwise it makes sure the position table and its index exist, adds the
+ * header columns that the table's metadata does not list, reads all headers, and attaches each
  * position to the invoice with the matching id. insert, update and delete keep the H2 id on the
  * DTO and its positions in step. SQL errors are logged through ReportLog and never rethrown.
  */
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dordeto.dto.RechnungDto;
 import dordeto.dto.RechnungspositionDto;
@@ -29,6 +33,12 @@
  * Rechnungspositionen in RECHNUNGENPOS.
  */
 public final class InvoiceH2Store {
+
+	/**
+	 * Spalten, die nach der ersten Version von RECHNUNGEN hinzukamen. Fehlen sie in einer
+	 * bestehenden Datenbank, werden sie beim Laden als VARCHAR ergaenzt.
+	 */
+	private static final String[] NACHGERUESTETE_SPALTEN = {"postversendet", "bestellnummer", "lieferscheinnummer", "erechnungGefragt"};
 
 	/**
 	 * Laedt alle Rechnungen (inkl. Positionen) aus der Datenbank.
@@ -126,36 +136,9 @@
 				ReportLog.appendLog("Error in createTabelleIfNotExists: (RECHNUNGEN)\n" + ex);
 			}
 			
-			// Kept in its own try so a failure creating the header table does not stop the
-			// position table from being created.
-			try { // Tabelle der Positionen
-				final Statement stmt0 = DbConnection.getConnection().createStatement();
-				// IDRechnung holds the ID_H2 of the owning row in RECHNUNGEN. It is a plain INT
-				// without a foreign key, so consistency relies on insert, update and
-				// InvoicePositionStore.deleteByInvoiceId.
-				String qString0 = "CREATE TABLE IF NOT EXISTS RECHNUNGENPOS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
-						+ "IDRechnung INT,"
-						+ "name VARCHAR,"
-						+ "kennung VARCHAR,"
-						+ "preis VARCHAR,"
-						+ "einheit VARCHAR,"
-						+ "faktor VARCHAR,"
-						+ "summe VARCHAR"
-						+ ")";
-				
-				// Must run before the index statement below, because the index is built on this
-				// table.
-				stmt0.executeUpdate(qString0);
-				DbConnection.registerTable("RECHNUNGENPOS");
-				// Positions are looked up and deleted by IDRechnung, so this index backs
-				// InvoicePositionStore.deleteByInvoiceId in update.
-				final String qString00 = "CREATE INDEX IF NOT EXISTS IND_RECHNUNGENPOS ON RECHNUNGENPOS(IDRechnung)";
-				// Reuses the same statement object, so it runs only after the table creation has
-				// succeeded.
-				stmt0.executeUpdate(qString00);
-			} catch (SQLException ex) {
-				ReportLog.appendLog("Error in createTabelleIfNotExists: (RECHNUNGENPOS)\n" + ex);
-			}
+			// Runs separately so a failure creating the header table does not stop the position
+			// table from being created.
+			ensurePositionTable();
 			
 			ReportLog.appendLog("Migration started: H2_Rechnungen");
 			// Starts empty so that a missing XML file leads to zero inserts and an empty result
@@ -181,20 +164,11 @@
 			rechnungListe.addAll(xmlRechnungen);
 			ReportLog.appendLog("Migration is done: H2_Rechnungen");
 		} else { // von H2 holen
+			// Repairs a position table or index that could not be created on the first run;
+			// IF NOT EXISTS makes this a no-op on a healthy database.
+			ensurePositionTable();
 			// Fehlende Spalten in bestehenden Tabellen ergaenzen
-			if (!columnExists("postversendet")) {
-				// Existing databases can lack this column; adding it lets insert, update and
-				// selectAll, which name it explicitly, run against them.
-				addColumn("postversendet VARCHAR");
-			}
-			// Each name is probed separately and added as VARCHAR only when absent, so running
-			// this on every load is idempotent.
-			final String[] neueSpalten = {"bestellnummer", "lieferscheinnummer", "erechnungGefragt"};
-			for (String s : neueSpalten) {
-				if (!columnExists(s)) {
-					addColumn(s + " VARCHAR");
-				}
-			}
+			addMissingColumns();
 			// Headers are read first with empty position lists; the loop below fills them.
 			rechnungListe.addAll(selectAll());
 			// Rechnungspositionen von H2 holen
@@ -218,23 +192,63 @@
 	}
 
 	/**
-	 * Prueft, ob die Spalte bereits existiert.
+	 * Legt RECHNUNGENPOS und den Index auf IDRechnung an, falls sie fehlen. Wird beim ersten
+	 * Start und bei jedem weiteren Laden aufgerufen.
 	 */
-	private static boolean columnExists(String spalte) {
-		// Probes for the column by selecting it. Any SQLException, including one from a lost
-		// connection, counts as a missing column and leads loadAll to attempt an ALTER.
+	private static void ensurePositionTable() {
+		try { // Tabelle der Positionen
+			final Statement stmt0 = DbConnection.getConnection().createStatement();
+			// IDRechnung holds the ID_H2 of the owning row in RECHNUNGEN. It is a plain INT
+			// without a foreign key, so consistency relies on insert, update and
+			// InvoicePositionStore.deleteByInvoiceId.
+			String qString0 = "CREATE TABLE IF NOT EXISTS RECHNUNGENPOS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,"
+					+ "IDRechnung INT,"
+					+ "name VARCHAR,"
+					+ "kennung VARCHAR,"
+					+ "preis VARCHAR,"
+					+ "einheit VARCHAR,"
+					+ "faktor VARCHAR,"
+					+ "summe VARCHAR"
+					+ ")";
+			stmt0.executeUpdate(qString0);
+			DbConnection.registerTable("RECHNUNGENPOS");
+			// Positions are looked up and deleted by IDRechnung; the index is built only after
+			// the table creation above has succeeded.
+			final String qString00 = "CREATE INDEX IF NOT EXISTS IND_RECHNUNGENPOS ON RECHNUNGENPOS(IDRechnung)";
+			stmt0.executeUpdate(qString00);
+		} catch (SQLException ex) {
+			ReportLog.appendLog("Error in createTabelleIfNotExists: (RECHNUNGENPOS)\n" + ex);
+		}
+	}
+
+	/**
+	 * Liest die vorhandenen Spalten von RECHNUNGEN einmal aus den Metadaten und ergaenzt jede
+	 * fehlende Spalte aus NACHGERUESTETE_SPALTEN als VARCHAR.
+	 */
+	private static void addMissingColumns() {
+		final Set<String> vorhanden = new HashSet<String>();
 		try {
-			Statement stmt = DbConnection.getConnection().createStatement();
-			// The column name is concatenated into the SQL; loadAll passes only its fixed literal
-			// names.
-			ResultSet rs = stmt.executeQuery("SELECT " + spalte + " FROM RECHNUNGEN");
+			// H2 stores unquoted identifiers in upper case, so names are compared upper-cased,
+			// independent of the default locale.
+			final ResultSet rs = DbConnection.getConnection().getMetaData().getColumns(null, null, "RECHNUNGEN", null);
 			while (rs.next()) {
-				// nur pruefen, ob die SELECT-Liste akzeptiert wird
+				vorhanden.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
 			}
-			// Reached only if the SELECT list was accepted, which means the column exists.
-			return true;
+			rs.close();
 		} catch (SQLException ex) {
-			return false;
+			// A failed read says nothing about missing columns, so no ALTER TABLE is attempted.
+			ReportLog.appendLog("Error in addMissingColumns: (RECHNUNGEN)\n" + ex);
+			return;
+		}
+		if (vorhanden.isEmpty()) {
+			// The table is reported but its metadata lists no column; leave the schema alone.
+			ReportLog.appendLog("H2_Rechnungen: keine Spalten in den Metadaten gefunden");
+			return;
+		}
+		for (String spalte : NACHGERUESTETE_SPALTEN) {
+			if (!vorhanden.contains(spalte.toUpperCase(Locale.ROOT))) {
+				addColumn(spalte + " VARCHAR");
+			}
 		}
 	}
 
